Every post row always fetches and shows its picture, and each row whose picture is not cached starts a download. On a slow or metered connection a user may want text-only posts. The adapter needs a way to turn pictures off and back on. Pictures stay on by default.

Today the image part of getView always runs the same way for a data row. It makes picture_image visible and stores the picture string as the tag. Then it asks ImageCache for the bitmap. On a miss it hides the view and starts a DownloadImageTask. Nothing lets the owner of the adapter skip this. A list of many posts therefore starts one download for every uncached row as it scrolls, and there is no text-only mode.

I want a boolean on the adapter, true by default, with a setter the activity can call. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn at once. I could wrap the whole image block in an if. The image block is the last thing in the data branch, though, so an early return of convertView when pictures are off does the same job. It also leaves the cache and download logic untouched.

The main edge case is a recycled cell. A cell that showed a picture before must not keep it, so the off path sets the view to GONE. It also sets the tag to null, so the cell no longer names an old picture. A download that is still running for that cell probably checks the tag before setting the bitmap, but that still has to be checked in DownloadImageTask. Turning pictures back on already works, because the on path sets the view to VISIBLE. I update that comment, since the off mode can now also be what hid the view. The header comment says the picture always comes from ImageCache, so it gets a sentence about the off mode. The loading row is not affected, because it never reaches the image block. The constructor and its callers keep working, and the default keeps today's behaviour. A test should check that an adapter with pictures off hides picture_image and starts no download. It should also check that turning pictures on again shows the cached bitmap.

Take a post whose picture "x" is not cached. With pictures off, the present code hides the view, sets the tag to "x" and starts a DownloadImageTask for "x". The new code hides the view, clears the tag and starts nothing. If "x" is cached, the present code shows the bitmap, while the new code hides the view. With pictures on, both give the same result.

@@ -3,6 +3,7 @@
  * and picture. An item with an empty id is a loading row and shows only the progress bar. The
  * picture is taken from ImageCache by its picture string. On a miss, the view is hidden and a
  * DownloadImageTask gets the view and the string. The string is also stored as the view's tag.
+ * When pictures are turned off, the view is hidden and no cache lookup or download takes place.
  */
 package com.ralriro.facebookexplorer2;
 
@@ -20,6 +21,22 @@
 public class MessageDataAdapter extends ArrayAdapter<PostData> {
 	private LayoutInflater layoutInflater_;
 	private Context context_;
+	// 画像を表示するかどうか
+	private boolean showPictures_ = true;
+
+	/**
+	 * Turns the post pictures on or off. While off, rows show no picture and start no download.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (showPictures_ != showPictures) {
+			showPictures_ = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures() {
+		return showPictures_;
+	}
 
 	public MessageDataAdapter(Context context, int textViewResourceId, List<PostData> objects) {
 		super(context, textViewResourceId, objects);
@@ -87,8 +104,17 @@
 
 			// 画像
 			final ImageView imageView = (ImageView)convertView.findViewById(R.id.picture_image);
-			// This is made visible again because an earlier cache miss on this recycled cell may
-			// have hidden it.
+
+			if (!showPictures_) {
+				// Pictures are turned off: the view stays hidden and nothing is looked up or
+				// downloaded. The tag is cleared so the cell no longer names any picture.
+				imageView.setVisibility(View.GONE);
+				imageView.setTag(null);
+				return convertView;
+			}
+
+			// This is made visible again because an earlier cache miss, or pictures being turned
+			// off, may have hidden it on this recycled cell.
 			imageView.setVisibility(View.VISIBLE);
 
 			final String picture = item.getPicture();
